CharsetDetector repeats its own rules about which charset to assume. The choice of UTF-8 when no source charset was given is written out twice, once when strings are turned back into bytes and once when detecting. The usual charset per language is buried in a long chain of comparisons, where adding a language means editing conditions and where Chinese hides a nested choice. State each of these rules once, with the language assignments readable at a glance. Detection results must stay exactly the same for every input, source charset and locale.

The detector carries two kinds of default knowledge: what to assume when the caller names no source charset, and what legacy charset goes with a language. Both are correct today, but both are harder to read and to change than they need to be. I want a cleanup that leaves every answer alone and makes these rules visible.

The first rule sits in two methods. `update(String)` computes `mSourceCharset != null ? mSourceCharset : Charset.forName("UTF-8")` to encode the text, and `detect` computes the same choice into a local called `fallback`. The two have to agree: a string is encoded with one of them, and plain ASCII is answered with the other. If somebody changed the default in one place only, a detector built without a source charset would encode in one charset and report another.

The second rule is the chain in `legacyCharset()`. It compares `lang` against two dozen language codes, one `equals` at a time, to arrive at a name. The actual content is a small table, yet it is spread over conditions and assignments, with the Cyrillic and Central European groups wrapped across lines. The Chinese branch also hides a conditional expression inside its assignment, which is easy to skim past.

For the default I add a private method, `sourceOrUtf8()`, and a `UTF_8` constant that it shares with the detection steps. I considered replacing a null source charset with UTF-8 in the constructor, which would look simpler still. That would erase the difference between a caller who asked for UTF-8 and one who gave nothing, and the later steps of detection probably depend on it. So `mSourceCharset` keeps its null, and only the two spots that want the default ask for it.

For the languages I use a static map from language code to charset name, filled by `putLegacy`, which takes the charset first and then all languages that share it. That order keeps each group on one line: `windows-1251` followed by its six codes, `windows-1250` followed by its seven. A switch on strings would remove the repeated `equals` too, but it would still mix cases, assignments and breaks, and it presumes a language level I would have to check first.

The map stores names, not `Charset` objects. Resolving every charset while the class loads would look up a dozen encodings when at most one is needed, and a platform lacking one of them could then fail at class initialisation. Today only the name chosen for the current language goes through `forName(name)`, and that stays so. The separate private `forName` is probably there precisely to tolerate a missing charset, so I leave it in charge of that.

Chinese is the one language where the code alone is not enough. The table holds `GBK` for `zh`, and `legacyCharset()` then replaces it with `Big5` when the country is `TW` or `HK`. I thought about keys such as `zh_TW`, but that would need a two-step lookup for every language to serve two entries. An explicit exception beneath the lookup says the same thing more plainly, and a comment on the map points the reader to it.

Two locales show that the outcome holds. For `zh` with country `TW`, the present chain enters the `zh` branch and its inner condition picks `Big5`; the new code reads `GBK` from the map, sees the country and ends with `Big5`. For `zh` with country `CN`, both give `GBK`. For `de`, the chain falls through to its last branch and sets `name` to null, while the map has no entry and `get` returns null, so the method returns null either way.

The default behaves the same as well. With a null source charset, `update("é")` encodes to the bytes C3 A9 both before and after, and an ASCII-only sample is answered with UTF-8. With ISO-8859-1 as source, the same string becomes the single byte E9, and an ASCII-only sample is answered with ISO-8859-1. Archive listing constructs its detector with that charset, while the general utility passes null, so both cases are in real use and neither may shift.

Order inside the class matters slightly. The map must be declared before the static block that fills it, since static initialisers run in textual order. After that block nothing writes to it, so reading it from several threads is safe without a lock. The default locale is still read on each call to `legacyCharset()`, so a language switch while the program runs is picked up just as it is now. Only the assignments are fixed at load time, and they were fixed in code anyway.

I leave the byte order mark conditions as they are. They look similar to one another, but each describes a different signature, and the only thing that touches them here is that the UTF-8 case returns the shared constant instead of a local. The same constant serves the strict decode check after the ASCII answer. Apart from that, the sequence of detection steps in these parts is untouched.

A test should pin the table rather than the structure. It can set the default locale to one language from each group, feed bytes that are valid in the expected charset but not in UTF-8, and compare the detected name; `zh` needs `TW`, `HK` and one other country. A second test should check ASCII input with a null and with an ISO-8859-1 source, through `update(String)`, since that path uses the shared default twice. Each test has to restore the default locale afterwards, and charsets missing on the test platform need to be skipped.

@@ -8,7 +8,9 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Guesses the charset of bytes seen through {@link #filterStream(InputStream)} or
@@ -17,6 +19,24 @@
  */
 public class CharsetDetector {
     private static final int MAX_SAMPLE = 64 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Legacy charset name by language code; for Chinese, legacyCharset() also looks at the country. */
+    private static final Map<String, String> LEGACY_CHARSETS = new HashMap<String, String>();
+
+    static {
+        putLegacy("Shift_JIS", "ja");
+        putLegacy("GBK", "zh");
+        putLegacy("EUC-KR", "ko");
+        putLegacy("windows-1251", "ru", "uk", "be", "bg", "sr", "mk");
+        putLegacy("windows-1250", "pl", "cs", "sk", "hu", "sl", "hr", "ro");
+        putLegacy("windows-1253", "el");
+        putLegacy("windows-1254", "tr");
+        putLegacy("windows-1255", "he", "iw");
+        putLegacy("windows-1256", "ar", "fa");
+        putLegacy("TIS-620", "th");
+        putLegacy("windows-1258", "vi");
+    }
 
     private final Charset mSourceCharset;
     private final ByteArrayOutputStream mSample = new ByteArrayOutputStream();
@@ -37,8 +57,7 @@
         if (text == null) {
             return;
         }
-        Charset cs = mSourceCharset != null ? mSourceCharset : Charset.forName("UTF-8");
-        byte[] bytes = text.getBytes(cs);
+        byte[] bytes = text.getBytes(sourceOrUtf8());
         update(bytes, 0, bytes.length);
         // separate the strings so sequences do not run across them
         update(new byte[]{'\n'}, 0, 1);
@@ -88,13 +107,18 @@
         return getDetectedCharset().name();
     }
 
+    /**
+     * The source charset, or UTF-8 if none was given.
+     */
+    private Charset sourceOrUtf8() {
+        return mSourceCharset != null ? mSourceCharset : UTF_8;
+    }
+
     private Charset detect(byte[] data) {
-        Charset utf8 = Charset.forName("UTF-8");
-        Charset fallback = mSourceCharset != null ? mSourceCharset : utf8;
         int n = data.length;
 
         if (n >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
-            return utf8;
+            return UTF_8;
         }
         if (n >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
             return Charset.forName("UTF-16LE");
@@ -112,10 +136,10 @@
         }
         // plain ASCII fits any of them
         if (!highBytes) {
-            return fallback;
-        }
-        if (decodes(data, utf8)) {
-            return utf8;
+            return sourceOrUtf8();
+        }
+        if (decodes(data, UTF_8)) {
+            return UTF_8;
         }
         Charset legacy = legacyCharset();
         if (legacy != null && decodes(data, legacy)) {
@@ -155,35 +179,17 @@
     private static Charset legacyCharset() {
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
-        String name;
-        if ("ja".equals(lang)) {
-            name = "Shift_JIS";
-        } else if ("zh".equals(lang)) {
-            name = "TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()) ? "Big5" : "GBK";
-        } else if ("ko".equals(lang)) {
-            name = "EUC-KR";
-        } else if ("ru".equals(lang) || "uk".equals(lang) || "be".equals(lang) || "bg".equals(lang)
-                || "sr".equals(lang) || "mk".equals(lang)) {
-            name = "windows-1251";
-        } else if ("pl".equals(lang) || "cs".equals(lang) || "sk".equals(lang) || "hu".equals(lang)
-                || "sl".equals(lang) || "hr".equals(lang) || "ro".equals(lang)) {
-            name = "windows-1250";
-        } else if ("el".equals(lang)) {
-            name = "windows-1253";
-        } else if ("tr".equals(lang)) {
-            name = "windows-1254";
-        } else if ("he".equals(lang) || "iw".equals(lang)) {
-            name = "windows-1255";
-        } else if ("ar".equals(lang) || "fa".equals(lang)) {
-            name = "windows-1256";
-        } else if ("th".equals(lang)) {
-            name = "TIS-620";
-        } else if ("vi".equals(lang)) {
-            name = "windows-1258";
-        } else {
-            name = null;
+        String name = LEGACY_CHARSETS.get(lang);
+        if ("zh".equals(lang) && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()))) {
+            name = "Big5";
         }
         return name == null ? null : forName(name);
+    }
+
+    private static void putLegacy(String charsetName, String... languages) {
+        for (String language : languages) {
+            LEGACY_CHARSETS.put(language, charsetName);
+        }
     }
 
     private static Charset forName(String name) {
